Text boxes that do not grow vertically truncate their text badly. When the text runs out of room, the last line is cut to end in "...", but that line is then hidden straight away, so the reader sees neither the line nor any sign that text was cut. The "..." can also run past the right edge. A box too narrow for a single character throws an exception. Explicit newlines ignore the bottom edge altogether, and the room test subtracts the vertical border too often. A fixed-size box should show as much text as fits and end visibly with "...".

The layout in `update` walks the text character by character and sends each finished line to `updateLine`, which fills the label at index `current_line_number`. When the box is not `y_expandable`, two places ask whether another line would fit below the current one. If it would not, they build an ellipsized string, write it with `updateLine(current_line_number, ...)` and `break` out of the loop. After the loop, any text left in `current_line` or `current_word` is flushed, and every label from `current_line_number` onwards is hidden with `setVisible(false)`.

The first defect lies in how these pieces meet. Both truncation paths leave `current_line` and `current_word` empty before the `break`, so the flush after the loop does nothing and `current_line_number` is never increased. The hiding loop therefore starts at the very index that was just filled with the ellipsized line and hides it. Take a box at y 0 that is 40 pixels tall, font size 12, line spacing 3, no border, and text long enough for three lines. Line 0 is written normally and `end_of_line` moves `current_line_number` to 1. At line 1 the room test fails, "…" text goes into label 1, the loop breaks, and label 1 is hidden at once. Only the first line shows, and it carries no ellipsis. The fix is to count the ellipsized line before breaking. Then the hiding starts one index later and the truncated line stays visible.

The second defect is the ellipsis itself. Both paths drop exactly one character and append "...". Three dots are usually wider than one character, so a line that just fit can end up wider than `width - (2 * border_x)`. In the character branch, the overflowing character `c` was never part of `current_word`. So the label gets the word without its last character plus three dots, even though `current_word + c` was already too wide. Worse, `current_word` can be empty there. If the very first character at the start of the text or after a newline is wider than the inner width, `current_word` is "" and `current_line` is "". When the box has no room for a second line, `substring(0, -1)` throws. That happens, for instance, in a 20-pixel-tall box with font 12, because at current_y 0 the check gives 0+12+3+12 = 27 >= 20.

I want one private helper that takes a line and shortens it from the end until the line plus "..." fits the inner width. It also strips trailing spaces so the dots do not float after a gap, and it returns "..." alone when nothing else fits. An empty input then simply yields "...", which removes the crash without a special case at the call sites. In a box so narrow that even the dots overflow, the label still shows "...". That overflows, but it is the only honest signal left. It measures with `font.getStringBounds(..., g2.getFontRenderContext())`, exactly as the width tests in the loop already do, so both use the same notion of "fits".

This changes visible output in one respect: the helper no longer always drops a character. If "hello world..." fits, a caller now gets "hello world..." where it used to get "hello worl...". That is what the dots are meant to express, that the text continues. Removing a character that fits only discards content.

The third defect is the room test. It reads `current_y - y + font.getSize() + line_spacing + font.getSize() >= height - (2 * border_y)`. `current_y` starts at `y + border_y`, so the left side already contains the top border. Subtracting `2 * border_y` on the right then counts the border three times in total. The `>=` also rejects a line whose bottom lands exactly on the inner edge. The expandable branch computes `height = current_y + font.getSize() + border_y - y`, which counts the top border through `current_y` and the bottom border once. The fixed-height test should agree with that geometry. It should ask whether the bottom of the next line, measured from the top of the box, is at most `height - border_y`. I put that in a second helper that returns true for expandable boxes, so that both call sites, and a third one, read the same.

The numbers show the effect. With height 40, font 12, spacing 3 and no border, line 1 at current_y 15 gives a next-line bottom of 42. The old test says 42 >= 40 and truncates, and the new one says 42 <= 40 is false and truncates, so nothing changes. With height 42, the old test truncates on 42 >= 42, yet a third line would occupy 30 to 42 and fit exactly. The new test allows it. With border_y 2 and height 40, the first line sits at current_y 2. The old test gives 29 >= 36, false, and the new gives 29 <= 38, so both leave room. The second line at 17 gives 44 and both truncate. Small borders rarely change the outcome, but the formula now matches the expandable case.

The fourth defect is that the newline branch never looks at height at all. It writes the line, sets `end_of_line`, and the next line goes 15 pixels further down whether or not it fits. With "a\nb\nc" in the 40-pixel box, labels appear at 0, 15 and 30, and the last one reaches 42, past the bottom. No ellipsis appears, and later breaks at spaces check room only from that overflowed position. The newline branch should therefore run the same room test before writing its line. It should do so only when non-blank text follows the newline, since `text.substring(i + 1).trim()` tells whether anything visible remains. A trailing newline, or one followed only by whitespace, ends the text and needs no dots. If visible text follows and there is no room, the line is ellipsized, counted, and layout stops. `i` is always less than `text.length()` in that branch, because the synthetic end-of-text character is a space, so the substring is safe. For "a\nb\nc", label 0 holds "a" at y 0, label 1 holds "b..." at 15, and nothing reaches beyond 40.

I considered folding the break-and-count logic into a single "truncate here" method. But each path clears different variables: the space branch clears both `current_line` and `current_word`, the character branch only `current_word`. The breaks must stay in the loop anyway, so a few explicit lines per site are clearer than a helper that needs a return flag.

A few edge cases need checking. For an expandable box, the room helper returns true, so none of the truncation paths can fire, and the boxes built with `setAutoExpandY(true)` lay out exactly as before. The newline's ellipsize call may see `current_line` ending in a space when the word before the newline was empty, as in "abc \n". The trailing-space strip turns that into "abc..." rather than "abc ...". In the space branch, the ellipsized line is the one that already fitted, and the overflowing word is dropped, as before.

Besides the code, the comments at the two existing truncation sites describe "the last character is replaced by ..." and the `>= 40` comparison, so they need rewording to match the new behaviour. The class comment and the `y_expandable` field comment should also say that a fixed-height box cuts its text off with an ellipsis, because that is now a dependable part of how the box behaves.

A test should pin down several things. With a fixed 40-pixel box and three lines' worth of text, label 1 must be visible and end in "..." while label 2, if one existed from an earlier longer text, is hidden. The rendered width of every visible label must stay within `width - 2 * border_x` whenever "..." alone fits. A box narrower than one character and too short for a second line must not throw and must show "...". Newline-separated text must stop at the bottom edge with "...". A height of exactly 42 with font 12 and spacing 3 must show three lines. An expandable box given the same text must produce the same labels and height as today.

@@ -9,7 +9,8 @@
 
 /**
  * Box of word-wrapped text drawn as one UILabel per line. Layout is recomputed at draw time
- * whenever need_update is set.
+ * whenever need_update is set. Unless the box grows in the y-dimension, text that runs past the
+ * bottom border is cut off, and the last line that fits ends in "..." trimmed to the box width.
  */
 public class UITextBox extends UIBaseObject {
 
@@ -38,7 +39,7 @@
 	private boolean need_update = false;
 	
 	/** flag to indicate whether this box can grow in the y-dimension as
-	 * needed
+	 * needed; if not, text that doesn't fit is cut off with an ellipsis
 	 */
 	private boolean y_expandable = false;
 	
@@ -154,6 +155,20 @@
 				} else {
 					current_line = current_line + " " + current_word;
 				}
+				/** Visible text after this newline needs another line; if
+				 * there's no room for it, this line is the last one */
+				if (text.substring(i + 1).trim().length() != 0
+					&& !hasRoomForNextLine(current_y)) {
+					updateLine(current_line_number,
+							current_x, current_y, width, font.getSize(),
+							ellipsize(current_line, g2));
+					// Counted so the ellipsized line isn't hidden with the surplus labels.
+					current_line_number += 1;
+					current_line = "";
+					current_word = "";
+					break;
+				}
+				
 				// A newline ends the line whatever its width, then layout moves down one line.
 				updateLine(current_line_number,
 						current_x, current_y, width, font.getSize(),
@@ -178,24 +193,19 @@
 							g2.getFontRenderContext()).getWidth()
 							> width - (2 * border_x)) {
 					
-					/** If we don't want to expand, and the previous addition
-					 * caused us to overshoot, we need to ellipsize the 
-					 * previous word and add it */
-					if (!y_expandable 
-						&& current_y - y
-								+ font.getSize()
-								+ line_spacing
-								+ font.getSize()
-						>= height - (2 * border_y)) {
+					/** If we don't want to expand and the next line would
+					 * cross the bottom of the box, the current line is the
+					 * last one: ellipsize it and stop */
+					if (!hasRoomForNextLine(current_y)) {
 						// Reached when a further line would not fit. With y 0, font 12, spacing 3,
-						// height 40 and no border, the second line at current_y 15 gives
-						// 15+12+3+12 = 42 >= 40. The last character is replaced by "..." and
-						// layout stops.
-						current_line = current_line.substring(
-								0, current_line.length() - 1) + "...";
+						// height 40 and no border, the second line at current_y 15 puts the bottom
+						// of a third line at 15+12+3+12 = 42, below 40. The line is cut back until
+						// it fits the width with "..." appended, and layout stops.
 						updateLine(current_line_number,
 								current_x, current_y, width, font.getSize(), 
-								current_line);
+								ellipsize(current_line, g2));
+						// Counted so the ellipsized line isn't hidden with the surplus labels.
+						current_line_number += 1;
 						current_line = "";
 						current_word = "";
 						break;
@@ -237,19 +247,15 @@
 					
 					/** Quit looping if we are not expanding Y and we
 					 * don't have room for another line */
-					if (!y_expandable
-						&& current_y - y
-								+ font.getSize()
-								+ line_spacing
-								+ font.getSize()
-						>= height - (2 * border_y)) {
-						// A single word wider than the box with no room below is cut to "..." and
-						// layout stops.
-						current_word = current_word.substring(
-								0, current_word.length() - 1) + "...";
+					if (!hasRoomForNextLine(current_y)) {
+						// A single word wider than the box with no room below is cut back to fit
+						// with "..." and layout stops. With nothing collected yet (a first
+						// character wider than the box) the line is "..." alone.
 						updateLine(current_line_number,
 								current_x, current_y, width, font.getSize(), 
-								current_word);
+								ellipsize(current_word, g2));
+						// Counted so the ellipsized line isn't hidden with the surplus labels.
+						current_line_number += 1;
 						current_word = "";
 						break;
 					}
@@ -368,6 +374,58 @@
 	
 	
 	/**
+	 * Checks whether another line can be laid out below the line at
+	 * current_y without crossing the bottom border of the box.  A box
+	 * that grows in the y-dimension always has room.
+	 * @param current_y y-coordinate of the line being laid out
+	 * @return true if a further line fits below it
+	 */
+	private boolean hasRoomForNextLine(int current_y) {
+		
+		if (y_expandable) {
+			return true;
+		}
+		
+		/** current_y already includes the top border, so only the
+		 * bottom border is taken off the height here */
+		int next_line_bottom = current_y - y
+				+ font.getSize()
+				+ line_spacing
+				+ font.getSize();
+		
+		return next_line_bottom <= height - border_y;
+	}
+	
+	/**
+	 * Cuts characters off the end of the given line until it fits the
+	 * width of the box with "..." appended, and returns the result.
+	 * If even "..." alone doesn't fit, "..." is returned anyway so that
+	 * the cut is still visible.
+	 * @param line Text of the last line that fits in the box
+	 * @param g2 Graphics 2D object for getting font info
+	 * @return The shortened line ending in "..."
+	 */
+	private String ellipsize(String line, Graphics2D g2) {
+		
+		String shortened = line;
+		
+		while (shortened.length() > 0
+			&& font.getStringBounds(
+					shortened + "...",
+					g2.getFontRenderContext()).getWidth()
+				> width - (2 * border_x)) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		
+		/** don't leave a gap between the last word and the dots */
+		while (shortened.endsWith(" ")) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		
+		return shortened + "...";
+	}
+	
+	/**
 	 * update() dereferences font, so nothing is laid out or drawn until setFont has been called.
 	 */
 	@Override
